A comment with many photos loses some of them. The thumbnails all go into a single line of fixed 50dp squares with 13dp gaps, so a line can hold only a few. Six photos need 365dp. Once a comment has more photos than fit beside the avatar, the last ones are cut off at the right edge, and the reader has no sign they exist. Every photo a user attached should stay visible. Long photo sets should continue on further lines, not run off the row. Comments with three or four photos should look as they do today.

Right now bindData clears mLayoutImges and then adds one new ImageView per photo, straight into that container. Each one is a fixed 50dp by 50dp square. The first has no left margin and every later one has a 13dp left margin. All of them get a 10dp top margin. The margin scheme only makes sense side by side, so the container is probably a horizontal LinearLayout. Nothing limits how many photos a comment carries, and nothing limits how many squares go into that one line.

This is where it breaks. A child with an exact width keeps that width even when the LinearLayout has run out of room. So once the total passes the space the container has, the extra squares are laid out past its edge and clipped. Two photos take 2×50 + 13 = 113dp and three take the 176dp the comment mentions. Six take 6×50 + 5×13 = 365dp. That is wider than a typical phone screen before the avatar column and padding are even subtracted, so the fifth and sixth photos are simply gone.

I want the photos to wrap. I am keeping the fixed square size and the CENTER_CROP behaviour: the existing comment explains that they make every photo the same size, and shrinking squares to fit would make heavy comments look different from light ones. The approach is to group thumbnails into rows with a fixed maximum per row. Each row is a small horizontal LinearLayout, and the rows stack vertically inside mLayoutImges.

I considered putting the thumbnails into a flow layout instead, like the TagFlowLayout the row already holds. But mLayoutImges is declared as a LinearLayout in the holder, and the type of that view comes from the row's layout resource. Building rows inside the existing LinearLayout stays within this class. To make the stacking independent of whatever orientation the XML gives, bindData sets mLayoutImges to vertical on every bind. That is harmless to repeat on a reused holder.

Four per row is the limit I am choosing. Four squares with three gaps take 4×50 + 3×13 = 239dp, which leaves room for the avatar column on narrow phones. I will hold the limit in a private constant, with a comment stating that width, so nobody has to rederive it. The column index is i modulo that constant.

The margin rule changes from "first thumbnail" to "first thumbnail of each row", so every row starts flush left. Each thumbnail keeps its 10dp top margin, which also gives the gap between one row and the next. For a six-photo comment the old code produced one 365dp line with two photos clipped. The new code produces a first row of four at 239dp, then 10dp lower a second row of two at 113dp, both flush left. A three-photo comment stays a single 176dp row exactly as before, and so does four.

Edge cases. With a null or empty list, no row is created and the cleared container stays empty, as today. Exactly four photos give one full row and no empty second row, because a new row only starts at column 0. Five photos start a second row holding one flush-left square. The row variable starts as null but is always assigned at i == 0 before any addView on it. Reuse is still safe: removeAllViews on mLayoutImges removes the old row layouts together with their thumbnails. The two comments describing list order and the first-thumbnail margin also need rewording to match.

A test should bind comments with 0, 3, 4, 5 and 8 photos. It should then check the number of row children in mLayoutImges (0, 1, 1, 2, 2) and the number of thumbnails in each row. It should check that each row's first thumbnail has a zero left margin and the others 13dp. It should also rebind an eight-photo holder with a two-photo comment and confirm only one row with two thumbnails remains.

@@ -32,6 +32,10 @@
     private String[] mVals = {"非常好", "非常好", "非常好",
             "非常好", "非常好", "非常好", "非常好"};
 
+    // At most this many thumbnails share one line: 4×50 + 3×13 = 239dp, narrow enough to fit
+    // beside the avatar. Further photos wrap onto a new line instead of being clipped.
+    private static final int THUMBNAILS_PER_ROW = 4;
+
     public SellerCommentAdapter(Context context) {
         super(context);
     }
@@ -54,19 +58,31 @@
         // Thumbnails from the previous binding are removed first; without this, a reused holder
         // would append the new photos after the old ones.
         holder.mLayoutImges.removeAllViews();
+        // Thumbnail rows are stacked top to bottom inside the container.
+        holder.mLayoutImges.setOrientation(LinearLayout.VERTICAL);
         //用户评论图片
         if (mData.get(position).getImages()!=null) {
             // When the list is null or empty, the cleared container stays empty. Otherwise each
-            // photo becomes a new 50dp square ImageView, added in list order.
+            // photo becomes a new 50dp square ImageView, added in list order into horizontal rows
+            // of at most THUMBNAILS_PER_ROW thumbnails.
             if (mData.get(position).getImages().size()>0) {
+                LinearLayout row = null;
                 for (int i = 0; i < mData.get(position).getImages().size(); i++) {
+                    int column = i % THUMBNAILS_PER_ROW;
+                    if (column == 0) {
+                        row = new LinearLayout(mContext);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        row.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        holder.mLayoutImges.addView(row);
+                    }
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout
                             .LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-                    // Only the first thumbnail sits flush left; later ones get a 13dp left gap,
-                    // and all of them get a 10dp top margin. Three photos therefore span 3×50 +
-                    // 2×13 = 176dp.
-                    if (i == 0) {
+                    // The first thumbnail of each row sits flush left; later ones get a 13dp left
+                    // gap, and all of them get a 10dp top margin, which also separates the rows.
+                    // Three photos therefore span 3×50 + 2×13 = 176dp, a full row 239dp.
+                    if (column == 0) {
                         params.setMargins(SizeUtils.dp2px(0), SizeUtils.dp2px(10), 0, 0);
 
                     } else {
@@ -77,7 +93,7 @@
                     // of any aspect ratio end up the same size.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideImageLoader.displayImage(mContext, mData.get(position).getImages().get(i) , imageView, R.mipmap.ic_empty_data, R.mipmap.ic_empty_data);
-                    holder.mLayoutImges.addView(imageView);
+                    row.addView(imageView);
                 }
             }
         }
